Exercise links handle their waiting state differently depending on type. The default link hides its loading indicator and reports completion while it may still be requesting a workflow id. Links 20 and 21 show no indicator, and type 4 and default links show none when opened from a React context. The daily exam link never reports completion, and the chapter list link can report it, and navigate, more than once. Please make every link report completion once, after its navigation decision, and show an indicator while it waits. The chapter list link may stay without one.

The handler owes two things to whoever opens a link: some sign of progress while a network call runs, and one `callback.onComplete` when the routing decision has been made. Today each branch arranges both by hand, and the branches have drifted apart. I want to treat them as one concern, because the defects all come from the lack of a shared rule about when a link is finished.

The clearest case is the default branch. Its success handler reads `data?.workFlowId ?: -1`, and when the result is -1 it launches a second `safeLaunch` for `ExamAPI.getWorkFlowId()`. Launching returns immediately, so the outer `onFinally` runs while the second request is still pending. It hides the loading indicator and completes the callback, although `jump` is only called later from the nested success handler. The nested request has no `onFinally` of its own, so nothing marks the real end of the work.

Take a response whose `data` is null. At present the indicator appears, the first call returns, the indicator disappears, the callback gets `UriResult.CODE_SUCCESS`, and only then does the workflow id arrive and `jump` run with a null bean. With the new flow, the outer `onFinally` sees that a workflow request is pending and does nothing. The nested call delivers its id, `jump` runs, and the nested `onFinally` hides the indicator and completes the callback.

Now take a response that carries `workFlowId` 42. There is no second request, `jump` is called directly with 42, and the outer `onFinally` finishes the link. That order is the same before and after. The exercise mode also keeps its source: it comes from the first response and falls back to -1 whichever path is taken, so I can compute it once ahead of the branch.

I consider doing both requests inside a single `call` block, which would remove the nesting. That would require reading the first response inside `call` and carrying the workflow id out beside it, and I would have to check what `safeLaunch` does with such a block. Keeping two launches and a local flag uses `safeLaunch` exactly as the file already does. The flag is set before the nested launch, so the outer `onFinally` cannot miss it.

The second problem is which contexts get an indicator. Type 4 and the default branch cast `request.context` to `BaseAppActivity<*>`, so a link opened from a `ReactApplicationContext` shows nothing. The branch for types 2 and 5 already handles this: it looks up `currentActivity` on the React context and keeps the handle that `showLoading()` returns. Links 20 and 21 show no indicator at all while the start request runs. The better lookup exists, but only one branch benefits from it.

I therefore move that lookup into a private `beginLoading`, which shows the indicator and returns a function that hides it and completes the callback. A branch calls it before launching and invokes the result when its work is over. Returning a function keeps the two closing steps together, so a branch cannot hide the indicator and forget the callback. The handle's type is inferred inside the helper, so I do not need to spell it out.

The state has to belong to a single link and not to the handler. The router's generated setup registers one `ExerciseUriHandler` instance for `/app/goExercise`, so a field holding the current indicator could be overwritten by a second link opened while the first is still waiting. A captured local avoids that, and the no-argument constructor that the setup relies on stays as it is.

One detail of the existing lookup is worth tightening as it moves. It tests `is Activity` and then casts to `FragmentActivity`, so an activity that is not a `FragmentActivity` would throw a `ClassCastException` before any request starts. Testing for `FragmentActivity` directly sends such a context to the null case: the link proceeds without an indicator, and the hide step does nothing. After this, neither `Activity` nor `BaseAppActivity` is needed as an import.

Type 4 and the default branch now use the handle from the `showLoading()` extension instead of the `showLoading()` and `hideLoading()` pair on `BaseAppActivity`. The two probably look the same to the user, but that still has to be checked on a device. I prefer one mechanism here, because a pair tied to one base class cannot serve the React case.

The daily exam branch needs no indicator, since it makes no request. It opens `/app/exam_daily` and returns without touching the callback, so the router is never told that the link is done. Completing the callback between the open call and the `return` is enough. The screen and the `paperIds` map passed to it stay the same.

The chapter list branch has the opposite fault. It collects the flow made from `liveData`, and both the navigation and `onComplete` sit inside `collect`. If the detail were delivered twice, for example first with the title "A" and then with "B", the chapter list would open twice and the callback would be completed twice. Taking only `first()` opens it once with "A" and stops observing. A `finally` block then completes the callback, which also covers a lookup that throws or a scope that is cancelled before a value arrives.

I leave that branch without an indicator on purpose. How the `liveData` helper behaves when its request fails still has to be checked. If it emits nothing, `first()` keeps waiting just as `collect` does today, and an indicator there would stay on screen over a page the user could otherwise use. Switching the branch to `safeLaunch` would bring a different failure path with it, and that is a separate decision.

Tests should pin the ordering above all. With a fake callback, a default link whose data is null must not complete before the workflow request ends, and must complete exactly once whether that request succeeds or fails. A default link with a workflow id must complete once without a second request. The daily exam link must complete once, and a chapter list source that emits two values must lead to one navigation and one completion. For links 4, 20 and 21, a check that the indicator is shown and then hidden when opened from a React context covers the shared helper.

@@ -2,13 +2,12 @@
  * Routes an exercise deep link to the right exam screen. It reads the router's intent-extra bundle
  * and branches on the businessType string. Type 7 goes straight to the daily exam. Types 4, 20/21,
  * 2/5 and every other value each make their own network call first, then pick an exercise, report,
- * mock-start or chapter screen from the response status. In the asynchronous branches the loading
- * indicator is hidden and the router callback is completed in onFinally, after the navigation
- * decision.
+ * mock-start or chapter screen from the response status. Every branch completes the router callback
+ * once, after its navigation decision. Branches that wait for safeLaunch requests also show a
+ * loading indicator until the last of those requests has ended. The chapter list lookup shows none.
  */
 package com.draremex.saas.exam.urihandler
 
-import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 
@@ -19,7 +18,6 @@
 import com.google.gson.JsonObject
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.network.safeLaunch
-import com.draremex.saas.core.base.BaseAppActivity
 import com.draremex.saas.core.base.ext.liveData
 import com.draremex.saas.core.base.ext.safeToInt
 import com.draremex.saas.core.base.ext.safeToLong
@@ -40,7 +38,7 @@
 
 import event.FinishCourseEvent
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -117,6 +115,36 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for one link and returns the step that ends that link. The
+     * returned function hides the indicator and completes the router callback, so a branch must
+     * call it exactly once, when its last request has ended.
+     *
+     * The indicator handle is captured by the returned function and not stored in a field, because
+     * one handler instance serves every link and two links may be waiting at the same time.
+     */
+    private fun beginLoading(request: UriRequest, callback: UriCallback): () -> Unit {
+        val context = request.context
+        // The indicator belongs to the hosting activity. For a React context, the host is its
+        // current activity when that is a FragmentActivity. In every other case the handle is
+        // null, so nothing is shown and the hide call below does nothing.
+        val loading = when (context) {
+            is FragmentActivity -> {
+                context.showLoading()
+            }
+            is ReactApplicationContext -> {
+                (context.currentActivity as? FragmentActivity)?.showLoading()
+            }
+            else -> {
+                null
+            }
+        }
+        return {
+            loading?.hideLoadingIndicator()
+            callback.onComplete(UriResult.CODE_SUCCESS)
+        }
+    }
+
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         // Every extra below is read as a string from this bundle and converted per branch with
         // safeToInt/safeToLong or plain toLong/toInt.
@@ -155,15 +183,16 @@
                 "/app/exam_daily",
                 mapOf( "paperIds" to paperIds)
             )
+            // No request is made for the daily exam, so the link is finished as soon as the
+            // screen has been opened.
+            callback.onComplete(UriResult.CODE_SUCCESS)
             return
         }
 
         // Matching is on the raw string, so "04" or " 4" would fall through to the else branch.
         when(businessType){
             "4" -> {
-                (request.context as? BaseAppActivity<*>)?.showLoading()
-                // The loading indicator is shown only when the context is a BaseAppActivity. The
-                // same cast hides it in onFinally.
+                val finish = beginLoading(request, callback)
                 request.coroutineScope().safeLaunch(
                     call = {
                         ExamAPI.getLastExerciseInfoForLNAndMN(businessId.safeToLong())
@@ -256,13 +285,13 @@
                         showToast(it.message)
                     },
                     onFinally = {
-                        (request.context as? BaseAppActivity<*>)?.hideLoading()
-                        callback.onComplete(UriResult.CODE_SUCCESS)
+                        finish()
                     }
                 )
             }
             "20",
             "21" -> {
+                val finish = beginLoading(request, callback)
                 // The request body is built inside call, so its conversions run inside the
                 // launched coroutine rather than on the handler's thread.
                 request.coroutineScope().safeLaunch(
@@ -320,7 +349,7 @@
                         }
                     },
                     onFinally = {
-                        callback.onComplete(UriResult.CODE_SUCCESS)
+                        finish()
                     }
                 )
             }
@@ -329,43 +358,33 @@
             -> {
                 //没有businessParam时进入章节列表
                 if(businessParam == null && businessType == "5"){
-                    // A plain launch is used here, so no loading indicator is shown and there is
-                    // no failure hook. The callback is completed only from inside collect.
+                    // A plain launch is used here because the liveData helper makes the request.
+                    // No loading indicator is shown, since nothing would hide it if the helper
+                    // never delivered a value.
                     request.coroutineScope().launch {
-                        // The paper detail for businessId is fetched through the liveData helper
-                        // and observed as a Flow.
-                        liveData({
-                            val body = JsonObject()
-                            body.addProperty("paperId", businessId.toLong())
-                            ExamAPI.instance.questionBankDetail(body)
-                        }).asFlow().collect {
+                        try {
+                            // The paper detail for businessId is fetched through the liveData
+                            // helper and read as a Flow. Only the first value counts, so a later
+                            // one cannot open the chapter list again.
+                            val detail = liveData({
+                                val body = JsonObject()
+                                body.addProperty("paperId", businessId.toLong())
+                                ExamAPI.instance.questionBankDetail(body)
+                            }).asFlow().first()
                             // The title from the detail is URL-encoded and falls back to empty.
                             // The paperId is the raw businessId extra.
                             AppRouter.open(
                                 request.context,
-                                "/app/chapterList?paperId=${businessId}&title=${Uri.encode(it?.title ?: "")}"
+                                "/app/chapterList?paperId=${businessId}&title=${Uri.encode(detail?.title ?: "")}"
                             )
-                            // This is called after navigation, once per collected value.
+                        } finally {
+                            // This runs once, after navigation, and also when the lookup throws or
+                            // the scope is cancelled before a value arrives.
                             callback.onComplete(UriResult.CODE_SUCCESS)
                         }
                     }
                 } else {
-                    // The loading handle comes from the hosting activity. For a React context, the
-                    // host is its current activity when that is a FragmentActivity. In every other
-                    // case the handle is null, so nothing is shown and the hide call in onFinally
-                    // does nothing.
-                    val dialog = when (request.context) {
-                        is Activity -> {
-                            (request.context as FragmentActivity).showLoading()
-                        }
-                        is ReactApplicationContext -> {
-                            ((request.context as ReactApplicationContext).currentActivity as? FragmentActivity)?.showLoading()
-
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val finish = beginLoading(request, callback)
 
                     // This shares the start-exercise call with 20/21. Here paperId is always
                     // businessId, and categoryId is added only for type 5.
@@ -434,18 +453,20 @@
                             }
                         },
                         onFinally = {
-                            dialog?.hideLoadingIndicator()
-                            callback.onComplete(UriResult.CODE_SUCCESS)
+                            finish()
                         }
                     )
                 }
             }
             else -> {
-                // The same scope is kept so the nested workflow request launches in it. onFinally
-                // completes the router callback whether the call succeeds or fails.
+                // The same scope is kept so the nested workflow request launches in it. The link
+                // is finished by whichever request ends last, whether it succeeds or fails.
                 val coroutineScope = request.coroutineScope()
 
-                (request.context as? BaseAppActivity<*>)?.showLoading()
+                val finish = beginLoading(request, callback)
+                // Set just before the nested workflow request is launched. From then on that
+                // request finishes the link, and the outer onFinally must leave it alone.
+                var awaitsWorkFlowId = false
 
                 //此处统一调用，并进行相关判断
                 coroutineScope.safeLaunch(
@@ -460,37 +481,44 @@
                     },
                     success = extSuccess@{ t ->
                         val data = t.data
+                        // The mode always comes from this response, not from the workflow one.
+                        // Missing data gives -1, which jump maps to mode 1.
+                        val exerciseMode = data?.exerciseMode ?: -1
                         // The response success flag is not checked here. A null data object gives
                         // -1, which triggers the workflow fetch below.
-                        var workFlowId = data?.workFlowId ?: -1
-                        // A fresh workflow id is fetched first, and jump runs only from that
-                        // nested call's success handler. For example, null data leads to the fetch
-                        // and then jump with a null bean, which opens the exercise screen with
-                        // paperId 0.
-                        if (workFlowId == -1L) {
+                        val workFlowId = data?.workFlowId ?: -1
+                        if (workFlowId != -1L) {
+                            // When the response already carries a workflow id, jump is called
+                            // directly without a second request.
+                            jump(request, data, workFlowId, exerciseMode)
+                        } else {
                             //为-1时，应该调用获取workFlowId接口，然后执行跳转
+                            // Jump runs only from the nested call's success handler. For example,
+                            // null data leads to the fetch and then jump with a null bean, which
+                            // opens the exercise screen with paperId 0.
+                            awaitsWorkFlowId = true
                             coroutineScope.safeLaunch(
                                 call = {
                                     ExamAPI.getWorkFlowId()
                                 },
-                                success = extSuccess@{ workflow ->
-                                    workFlowId = workflow.data ?: -1
-                                    // The mode is read from the outer response, not the workflow
-                                    // one. Missing data gives -1, which jump maps to mode 1.
-                                    val exerciseMode = t.data?.exerciseMode ?: -1
-                                    jump(request, data, workFlowId, exerciseMode)
+                                success = { workflow ->
+                                    jump(request, data, workflow.data ?: -1, exerciseMode)
+                                },
+                                onFinally = {
+                                    // The indicator stays up until here, so it covers both
+                                    // requests. A failed fetch opens nothing but still finishes
+                                    // the link.
+                                    finish()
                                 }
                             )
-                        } else {
-                            val exerciseMode = t.data?.exerciseMode ?: -1
-                            // When the response already carries a workflow id, jump is called
-                            // directly without a second request.
-                            jump(request, data, workFlowId, exerciseMode)
                         }
                     },
                     onFinally = {
-                        (request.context as? BaseAppActivity<*>)?.hideLoading()
-                        callback.onComplete(UriResult.CODE_SUCCESS)
+                        // This covers a failed first request and a direct jump. With a workflow
+                        // request pending, the nested onFinally finishes the link instead.
+                        if (!awaitsWorkFlowId) {
+                            finish()
+                        }
                     }
                 )
             }
